ProductAccessoriesResponse parses isError, errorMessage and errorCode, but a failed accessories response looks just like a good one from the outside. getModel hands over whatever list came with it, and callers have no way to learn that the request failed or why, so the product screen can act on accessory groups from a response the server marked as an error. A response flagged as an error should give callers no accessory groups, and callers should be able to read the error flag, message and code. Successful responses, parsing, logging and comparison must behave as they do now.

The class holds four parsed values: the isError flag, an error message, an error code and the list of accessory groups. The first three say how the request went, and the last is only worth using if it went well. Yet getModel is a bare return of the model field. The flag that should qualify the list has no influence on what a caller receives, and the private error fields have no accessor next to getModel.

That matters because of how the list is consumed. The product detail view model checks that model is neither null nor empty, then takes the first group and walks its products. The presence of a list is therefore its only sign of success. It cannot make a better check, since the class offers nothing else to ask. A failed response that still carries a list, perhaps a stale or partial one, passes that check.

Take an input with isError true, errorCode "E1" and a model holding one group. Under the present lines getModel returns that one-element list, the caller's emptiness check passes and the group's products are processed. With the flag consulted, getModel returns null for the same input, the existing check fails as it would for a missing list, and nothing is processed. The caller can then ask the response whether it failed and read "E1". For an input with isError false and the same group, both versions return the same list instance.

I could leave getModel alone, expose the flag and expect every caller to test it first. That keeps the flaw in place for the code that already exists, and each new caller would have to remember the rule. The response is the one object that knows both the flag and the list, so the decision belongs here. Withholding the list alone is not enough either: null would then mean either an absent key or a failure, with no way to tell them apart. So the accessors for the flag, the message and the code come together with the check.

For the failed case I return null and not a new empty list. Null is already a possible result of getModel, because the field stays null when the key is absent, and the view model handles it with a null-or-empty check and safe calls. An empty list would serve that caller equally well, but it would introduce a second way of saying that there are no groups, and would hand out a mutable list detached from the response.

I key the decision on isError only. It is tempting to treat a non-empty errorCode or errorMessage as a failure too, but nothing here says that the server leaves those blank on success, and guessing wrong would hide valid accessories. A primitive boolean that is missing from the JSON stays false, so a response without the flag still counts as successful and keeps its list, as today. The message and code accessors return the parsed strings untouched, including null when a key is absent, and their comments should say so.

The withholding has to live in the accessor and not in the data. Clearing the field for failed responses would lose information that is useful when diagnosing them. The fragment logs the response through toString right after parsing, and that output should go on showing the groups that came with an error. Equality is in the same position: two failed responses with different lists are different responses, so equals has to keep comparing the field, and hashing should stay on the field as well. Neither needs new logic, but a short remark in toString and equals should stop someone from later swapping in getModel for tidiness.

The header comment says that getModel returns the list field directly, which stops being true, so it has to describe the new rule while still noting that the field can be null. The comment on the list should also say that the value is kept as parsed. The serialized names and field types stay put, so the JSON mapping is not affected. Adding isError as a method beside a field of the same name is legal Java, and Kotlin code can read it as a property.

A test should parse small JSON strings. One with isError true and a filled model should give null from getModel, true from the flag accessor and the exact message and code. One with isError false should give the list, and one without the flag should do the same. I would also pin that toString of the failed response still contains the groups, and that two failed responses with different lists are unequal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ProductAccessoriesModel groups under the JSON key model, together with the
- * isError, errorMessage and errorCode fields. getModel returns the list field directly, and it
+ * isError, errorMessage and errorCode fields, which callers can read to tell a failed request from
+ * one without accessories. getModel returns the list only when isError is false. The list field
  * stays null when the key is absent from the JSON; hashCode and equals both handle that case.
  */
 package app.response;
@@ -8,6 +9,9 @@
 import java.util.ArrayList;
 
 public final class ProductAccessoriesResponse {
+    /**
+     * Stays false when the key is absent from the JSON, so such a response counts as successful.
+     */
     @com.google.gson.annotations.SerializedName("isError")
     private boolean isError;
     @com.google.gson.annotations.SerializedName("errorMessage")
@@ -15,14 +19,43 @@
     @com.google.gson.annotations.SerializedName("errorCode")
     private String errorCode;
     /**
-     * Unlike the string fields, this list is hashed with an explicit null check below.
+     * Unlike the string fields, this list is hashed with an explicit null check below. It is kept
+     * as parsed even when isError is set; getModel decides whether callers receive it.
      */
     @com.google.gson.annotations.SerializedName("model")
     private ArrayList<ProductAccessoriesModel> model;
 
+    /**
+     * Tells whether the server marked this response as failed.
+     */
+    public final boolean isError()
+    {
+        return this.isError;
+    }
+
+    /**
+     * Returns the error message as parsed, or null when the key is absent from the JSON.
+     */
+    public final String getErrorMessage()
+    {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns the error code as parsed, or null when the key is absent from the JSON.
+     */
+    public final String getErrorCode()
+    {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the accessory groups, or null when the response is marked as failed or has no model.
+     * Use isError to tell these two cases apart.
+     */
     public final ArrayList<ProductAccessoriesModel> getModel()
     {
-        return this.model;
+        return this.isError ? null : this.model;
     }
 
 
@@ -47,6 +80,7 @@
         builder.append(", errorCode=");
         builder.append(this.errorCode);
         builder.append(", model=");
+        // Prints the field and not getModel(), so the groups of a failed response still show up.
         return android.support.v4.media.e.l(builder, this.model, ')');
     }
 
@@ -66,7 +100,8 @@
                 return false;
             } else {
                 // Two responses that both lack a model compare equal here, because areEqual treats
-                // two nulls as equal.
+                // two nulls as equal. The fields are compared and not getModel(), so failed
+                // responses that carry different groups stay unequal.
                 return kotlin.jvm.internal.Intrinsics.areEqual(this.model, that.model);
             }
         }
